The test helpers read Swing component state straight from the test thread. That includes component trees, titles, texts, showing and enabled flags, and the conditions given to the waits. Swing expects all of this to happen on the event thread. While a window is still being built, a search can see a half-filled container, and a two-part check such as "the button exists and is enabled" can see two different states. Every read the helpers make, including the wait conditions, should happen on the event thread. What callers get back and the exceptions they see should stay the same.

Today every helper touches components from whichever thread calls it, and that is the test thread. `await` calls `condition.getAsBoolean()` directly between sleeps. `frame` streams `Frame.getFrames()` and reads `getTitle()`. `openDialog` checks `isShowing()`. `find` walks `getComponents()` recursively, and `messages` reads `getText()`. None of these is safe off the event thread. Meanwhile the program under test is building its frames, adding buttons and appending to the message area on the event thread. The test thread can therefore see a component array that is being changed, or a text area in the middle of an update. The header comment already explains why clicks are queued on the event thread. Reads deserve the same care.

The callers make the problem concrete. One test waits with the condition `Gui.button(frame, "REB1...") != null && Gui.button(frame, "REB1...").isEnabled()`. That condition runs two separate tree searches and a flag read on the test thread. The event thread can run between them, so the second search may not find what the first one did, or the flag may change between the search and the read. Another test waits for several DAC messages with a substring check on `messages`, and `getText` runs while the panel may be appending. Both usually work, and that is what makes them flaky rather than plainly broken.

My plan is a single private helper that takes a `Supplier` and returns its result computed on the event thread. If the caller is already on the event thread, it just calls the supplier. Otherwise it uses `SwingUtilities.invokeAndWait` and passes the value back through an `AtomicReference`. The direct path matters. `await` will run its condition on the event thread, and those conditions call `button`, `label` and `messages`, which will themselves go through the helper. A nested `invokeAndWait` from the event thread would throw, so the helper has to notice where it is running and simply run the read there.

The other way the code points to is to leave the public helpers alone and have each test wrap its own reads. That spreads the threading rule across every test and still leaves `await` evaluating conditions on the wrong thread. Putting the rule inside `await` and `find` covers every existing caller without touching them. The whole condition also runs in one event-thread task, so the two searches in the "REB1..." check see one consistent state.

Exceptions need care, because callers get specific exceptions today. `messages` is documented to throw when there is no text area: `find` gives null and `getText` throws a `NullPointerException`. Under `invokeAndWait` that exception arrives wrapped in an `InvocationTargetException`. I unwrap the cause and rethrow it unchanged. A `Supplier` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`. The same goes for `AssertionError` if a predicate or condition ever throws one. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. `find` and `messages` do not declare `InterruptedException`, and I do not want to change their signatures.

`frame` gets a small private lookup that returns the first frame whose title matches, or null. `await` then polls that lookup, and `frame` calls it once more to return the result. The first-match rule and the remark about frames that are not visible yet still hold, so that comment stays. One small difference: the old code called `.get()` on the second stream, which would throw `NoSuchElementException` if the frame vanished between the two lookups. The new code would return null in that case. Titled frames in these tests are not disposed while a test waits for them, so I accept that.

`openDialog` keeps its filter and order. Only the stream is wrapped, so the `isShowing()` checks and the first-match choice happen on the event thread. `dialog` needs no change. Its `await` condition calls `openDialog`, which now runs directly because the condition is already on the event thread, and its final `openDialog()` call goes through the helper.

`find` is public, and tests call it with predicates such as `p -> true` to get a `RaftsControlPanel` or a `JTabbedPane`. I move the recursive body into a private method with the same pre-order logic. The public `find` hands that method to the event-thread helper, so a predicate now runs on the event thread as well, which suits predicates that read `getText`. The search still returns the first match in component order, or null. `button` and `label` go through `find` and need nothing of their own.

`messages` becomes a single event-thread read of `find(...).getText()`. I update its comment to say the exception reaches the caller unchanged. `click` stays as it is. It finds the button through `button`, which is now safe, and still binds `button::doClick` on the test thread before queuing it. A missing button still fails on the test thread, as its comment says.

Take two examples. A test calls `messages` on a frame with no `JTextArea`. Today the `NullPointerException` is thrown on the test thread. Afterwards it is thrown on the event thread, wrapped, unwrapped, and rethrown to the test as the same `NullPointerException`. A test waits on the "REB1..." condition while the frame is still being filled. Today the test thread may read `getComponents()` during the build. Afterwards each evaluation is queued behind whatever the event thread is doing and sees the tree as it is between tasks.

There is one risk to check. A modal dialog opened by a queued click runs a nested event loop, and that loop still handles `invokeAndWait` events. So a test waiting on `dialog()` while a modal dialog is up does not deadlock. If `await` were ever called from the event thread it would sleep there and freeze the interface. No helper does that, and the tests all call it from their own thread.

Tests that exercise this are mostly the existing ones, which should keep passing unchanged. A focused check would call `messages` on an empty container and expect a `NullPointerException`. Another would call `find` with a predicate that records `SwingUtilities.isEventDispatchThread()` and confirm it is true.

@@ -2,7 +2,9 @@
  * Test helpers that drive the windows the programs open. Each wait polls a condition every 50 ms
  * and fails the test after about 10 seconds. Frames are found by title, dialogs as the first
  * showing one, and components by a depth-first search of a container. Clicks are queued on the
- * event thread so that the test thread stays free to wait on what they bring up.
+ * event thread so that the test thread stays free to wait on what they bring up. Every read of
+ * component state, including the conditions given to await, runs on the event thread as Swing
+ * requires.
  */
 package org.galvirio.ccs.subsystem.rafts.ui;
 
@@ -13,10 +15,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,19 +44,51 @@
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each sleep, so a condition that already holds returns at
-        // once. fail throws an AssertionError, which ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        // once. Each test runs whole on the event thread, so the reads in it see one state.
+        // fail throws an AssertionError, which ends the loop.
+        for (long end = System.currentTimeMillis() + 10000; !onEventThread(condition::getAsBoolean); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
         }
     }
 
+    /**
+     * Runs a read of component state on the event thread and returns its result. Called from the
+     * event thread it runs at once, so the helpers can nest, as when an await condition calls
+     * button. An exception thrown by the read reaches the caller unchanged.
+     */
+    private static <T> T onEventThread(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading on the event thread", e);
+        } catch (InvocationTargetException e) {
+            // A Supplier throws no checked exception, so the cause is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+        return result.get();
+    }
+
     public static Frame frame(String title) throws InterruptedException {
         // Frame.getFrames also lists frames that are not visible yet. A title match may therefore
         // be a frame still being built, and the first match wins.
-        await("frame " + title, () -> Arrays.stream(Frame.getFrames()).anyMatch(f -> title.equals(f.getTitle())));
-        return Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle())).findFirst().get();
+        await("frame " + title, () -> namedFrame(title) != null);
+        return namedFrame(title);
+    }
+
+    private static Frame namedFrame(String title) {
+        return onEventThread(() -> Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle()))
+                .findFirst().orElse(null));
     }
 
     public static JDialog dialog() throws InterruptedException {
@@ -64,20 +101,25 @@
      * assumes a single open dialog.
      */
     private static JDialog openDialog() {
-        return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .findFirst().orElse(null);
+        return onEventThread(() -> (JDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null));
     }
 
     /**
      * The search is pre-order: a component is tested before its children, and the first match in
-     * component order is returned. It returns null when nothing matches.
+     * component order is returned. It returns null when nothing matches. The search and the test
+     * run on the event thread.
      */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        return onEventThread(() -> search(root, type, test));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
-            T found = c instanceof Container ? find((Container) c, type, test) : null;
+            T found = c instanceof Container ? search((Container) c, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -95,8 +137,8 @@
 
     public static String messages(Container root) {
         // The first JTextArea in the tree is taken as the message area. When there is none, find
-        // gives null and getText throws.
-        return find(root, JTextArea.class, t -> true).getText();
+        // gives null and getText throws, and the exception reaches the caller unchanged.
+        return onEventThread(() -> find(root, JTextArea.class, t -> true).getText());
     }
 
     /** Clicks later on the event thread, so that a modal dialog the click opens doesn't block. */
